On the export screen, a custom period does not survive the screen being rebuilt. After a rotation, or on returning to the screen, the confirmed dates silently fall back to the default range, the calendar opens again although nobody asked for it, and confirming a calendar that was left open has no effect. Outside UTC, the calendar can also open one day off the range it is meant to show. The chosen period should stay as the user left it, and the calendar should open only on request, always on the current range. Otherwise people export the wrong days.

The period on this screen consists of three things: the checked radio button, the two dates in `startDate` and `endDate`, and the label with its enabled state. At present `onViewCreated` treats all of them as new each time. It recomputes the range from `today`, writes the all-entries text into the label, builds one picker from that range and disables `dateSelection`. That is right for the first visit, but `onViewCreated` also runs after a rotation and whenever the view is rebuilt on return from another screen.

The radio buttons behave differently, because Android saves the checked state of views that have ids and puts it back after `onViewCreated`. The listener on `periodSelectionRg` is already attached by then, so the restored check reaches it like a tap. It calls `updateDateLabel(null)`, which prints the freshly seeded default range, and then shows the picker. The user sees a calendar nobody asked for, above dates nobody picked.

Take a user who confirms 1 to 5 February on 20 March and then rotates the phone. Under the present lines the new instance seeds its default range ending on 20 March, the restored radio button fires the listener, the label shows those March dates and the picker opens. Under the new lines `onCreate` reads 1 and 5 February back from the bundle, the label shows them, `dateSelection` is enabled and no picker appears.

There is a second failure when the picker is open during the rotation. `MaterialDatePicker` is a dialog fragment, so the fragment manager recreates it by itself, but listeners added with `addOnPositiveButtonClickListener` belong to the old instance and are lost. The present code attaches its listener only to the picker it has just built. If the user presses the confirm button on the recreated one, the dialog closes and neither the dates nor the label change.

For the dates I want a single place that decides the starting value, and `onCreate` is the right one, since it runs once per fragment instance and not once per view. It calls `seedDefaultRange` and then overwrites both dates if there is saved state. This covers both kinds of rebuild. A recreated fragment reads the bundle, while an instance whose view is merely rebuilt still holds its fields, because `onViewCreated` no longer touches them.

I pass the seeded values as the defaults to `getLong`, so a bundle without these keys gives the normal starting range and not the year 1970. `onSaveInstanceState` writes the dates in every mode, including when the user has chosen the custom option but cancelled the picker. In that state the label already shows the default range as the custom period, so that is what should come back. The cost is that a screen restored days later keeps the default range from the earlier day, which I accept.

For the mode I do not save a flag. The radio group already keeps its own state, and a separate boolean could disagree with it. `onViewStateRestored` runs after the view hierarchy has its state back, so `checkedRadioButtonId` can be trusted there. I apply the mode from it and only then attach the change listener. A restored check therefore cannot trigger the listener, and every call that does arrive is a real choice.

One alternative is to leave the listener in `onViewCreated` and ignore its first call when `savedInstanceState` is not null. That is fragile. The saved state may leave the checked button as it was, in which case no callback comes and the guard swallows the user's next tap instead. It also misses a view rebuilt from the back stack, where the bundle can be null although the radio state is restored. Ordering the work correctly needs no such guess.

`onViewStateRestored` is also called on the first visit, so it takes over the initial setup as well. If the checked button is not `custom_sel`, or no button is checked at all, `applyPeriodMode(false)` shows the all-entries text and disables `dateSelection`, which matches the present start. This assumes that the layout does not preselect the custom option. That is probably so, given that the present code always starts with the all-entries label, but the layout is worth checking.

Restoring the range is not enough if the picker then shows something else, so `showDatePicker` builds a new picker from the current dates on each opening. The present code builds one picker per view and shows it again each time, so a selection the user made and then cancelled probably reappears the next time. With a new picker the calendar and the label agree at every opening. Theme, title and input mode are the same as before.

Building from the current dates exposes another mismatch. `MaterialDatePicker` interprets its selection in UTC, but `startDate.time` and `endDate.time` are instants computed in the local calendar. In Tokyo, midnight on 5 March is 15:00 UTC on 4 March, so the present lines preselect 4 March. At UTC-5, 23:59 on 10 January is 04:59 UTC on 11 January, so the selection ends a day late. The default range already has this problem, and a confirmed range would grow by a day each time it was reopened and confirmed.

`toPickerMillis` adds the zone offset that applies at the given instant. For Tokyo it adds nine hours and yields 00:00 UTC on 5 March; for the second example it subtracts five hours and yields 23:59 UTC on 10 January. The picker reduces each value to its day, so both land on the right date. The listener has to make the opposite conversion when it reads the result. I leave its arithmetic alone, and a round trip through both is worth testing.

For the recreated dialog, `onViewStateRestored` looks up the picker by the tag it was shown with. If there is one, it becomes `datePicker` and gets its listener through `listenToPicker`. The lookup and the `show` call must use the same tag, so the string becomes the constant `DATE_PICKER_TAG` with its present value. `listenToPicker` clears existing listeners first, because a view rebuild could find the same picker instance again, and one confirmation should be handled once. The cast to the pair type is unchecked, but only `showDatePicker` in this class shows a dialog under the tag, so I suppress that warning locally.

Tests should recreate the fragment with a fragment scenario. After a custom range is confirmed, recreation must keep the label text and the enabled state, and no dialog with the picker tag may be present. With the picker open, recreation followed by confirmation must update the label. A first launch must show the all-entries text with `dateSelection` disabled, and choosing the custom option must open the picker once. The preselected days should be checked with the default time zone set to Tokyo and to a zone west of UTC, since a test in UTC passes under the present lines too.

@@ -1,8 +1,10 @@
 /*
  * Builds an export settings screen where the user picks an entry period, an output format,
- * watermark text and whether to drop the watermark or include images. onViewCreated seeds a
- * default seven-day range, builds the date range picker from it, and wires every control; the
- * picker and the radio groups write into the shared startDate, endDate and exportFormat fields.
+ * watermark text and whether to drop the watermark or include images. onCreate seeds a default
+ * seven-day range or restores the saved one, onViewStateRestored brings back the period mode and
+ * onViewCreated wires the other controls. The date range picker is built from the current range
+ * each time it opens; the picker and the radio groups write into the shared startDate, endDate
+ * and exportFormat fields.
  * Watermark and image choices are persisted through AppPreferences2. The file-creation result from
  * createFileLauncher closes the screen, while updateDateLabel keeps the period text in step with
  * the chosen mode.
@@ -87,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seedDefaultRange()
+        if (savedInstanceState != null) {
+            startDate.time = savedInstanceState.getLong(STATE_START_DATE, startDate.time)
+            endDate.time = savedInstanceState.getLong(STATE_END_DATE, endDate.time)
+        }
         // A null uri, such as when file creation is cancelled, does nothing; a non-null one logs
         // the format, leaves this screen and shows a toast.
         createFileLauncher =
@@ -139,15 +146,13 @@
         (requireActivity() as MainActivity).setToolbarTitle(getString(R.string.menu_export))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as MainActivity).setFabIcon(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_export_fr
-            )!!
-        )
-        realm = e1_2.n(requireActivity())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate.time)
+        outState.putLong(STATE_END_DATE, endDate.time)
+    }
+
+    private fun seedDefaultRange() {
         val mDate2 = today
         calendar.time = mDate2
         // endDate becomes today at 23:59, with seconds and milliseconds kept from the current
@@ -161,18 +166,31 @@
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         startDate = calendar.time
-        // The label starts in all-entries mode even though a range is set; that range only seeds
-        // the picker's initial selection.
-        updateDateLabel(getString(R.string.all_entries))
-
+    }
+
+    /**
+     * Builds a new picker on every call, so it always opens on the current range.
+     */
+    private fun showDatePicker() {
         val builder: MaterialDatePicker.Builder<Pair<Long, Long>> =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeMaterialCalendar)
                 .setTitleText(getString(R.string.set_export_period))
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .setSelection(Pair(startDate.time, endDate.time))
+                .setSelection(Pair(toPickerMillis(startDate), toPickerMillis(endDate)))
         datePicker = builder.build()
-
+        listenToPicker()
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The picker reads its selection in UTC, so the local date and time are carried over to UTC.
+     */
+    private fun toPickerMillis(date: Date): Long =
+        date.time + TimeZone.getDefault().getOffset(date.time)
+
+    private fun listenToPicker() {
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener { range ->
             analytics.logEvent(
                 l0_2.b(
@@ -193,17 +211,50 @@
             endDate.time = calendar.time.time
             updateDateLabel(null)
         }
-
+    }
+
+    /**
+     * The radio buttons already have their saved state back here, so the listener attached below
+     * hears only later choices and a restored custom option does not open the picker.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPeriodMode(_mBinding.periodSelectionRg.checkedRadioButtonId == R.id.custom_sel)
         _mBinding.periodSelectionRg.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            updateDateLabel(if (checkedId == R.id.custom_sel) null else getString(R.string.all_entries))
-            // True only for the custom option, which enables the date label and opens the picker
-            // straight away; any other option shows all entries and disables the label.
-            val isDisabled = checkedId == R.id.custom_sel
-            _mBinding.dateSelection.isEnabled = isDisabled
-            if (isDisabled) {
-                datePicker.show(parentFragmentManager, "DatePicker")
-            }
-        }
+            val isCustom = checkedId == R.id.custom_sel
+            applyPeriodMode(isCustom)
+            if (isCustom) {
+                showDatePicker()
+            }
+        }
+        // A picker that was open during a recreation comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as?
+            MaterialDatePicker<Pair<Long, Long>>
+        if (openPicker != null) {
+            datePicker = openPicker
+            listenToPicker()
+        }
+    }
+
+    /**
+     * The custom option shows the range and enables the date label; any other option shows all
+     * entries and disables it.
+     */
+    private fun applyPeriodMode(isCustom: Boolean) {
+        updateDateLabel(if (isCustom) null else getString(R.string.all_entries))
+        _mBinding.dateSelection.isEnabled = isCustom
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (requireActivity() as MainActivity).setFabIcon(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_export_fr
+            )!!
+        )
+        realm = e1_2.n(requireActivity())
         // Ids other than these two leave exportFormat unchanged, so it keeps TXT until PDF is
         // picked.
         _mBinding.formatGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
@@ -218,10 +269,8 @@
             }
         }
 
-        // Disabled to match the all-entries label set above, until the custom option is chosen.
-        _mBinding.dateSelection.isEnabled = false
         _mBinding.dateSelection.setOnClickListener {
-            datePicker.show(parentFragmentManager, "DatePicker")
+            showDatePicker()
         }
         // Falls back to DayNote when no watermark text has been stored.
         _mBinding.watermarkSummary.setText(
@@ -278,5 +327,8 @@
 
     companion object {
         const val PLACEHOLDER_INDEX: Int = 0
+        private const val DATE_PICKER_TAG = "DatePicker"
+        private const val STATE_START_DATE = "export_start_date"
+        private const val STATE_END_DATE = "export_end_date"
     }
 }
